The page-change listener in the tab host is harder to follow than it needs to be. It checks the same type twice to send two leave callbacks, guards an assignment that may as well be unconditional, and looks up child fragments differently from the rest of the class. The code should be simplified without changing which callbacks child fragments receive, or their order.

In onPageSelected, the listener fetches the outgoing fragment with pagerAdapter.getFragment(currentPage) and stores an isFrg flag. It then tests that flag in two separate if blocks: one calls onPageUnselect and the next calls onPageLeave. After that it assigns currentPage only when it differs from position. That guard adds nothing, because assigning an equal value is a no-op. The result is three conditionals doing the work of one, and a local flag that exists only to be tested twice.

I plan to merge the two flag checks into a single instanceof BaseFragment block. Inside it, onPageUnselect is still called before onPageLeave. The flag goes away, and currentPage is assigned directly. Both lookups will go through getFragmentAt, which the class already uses for getCurrentFragment. It returns pagerAdapter.getFragment(index) whenever pagerAdapter is non-null. The listener only exists after pagerAdapter has been assigned in onViewCreated, and setTabs only ever replaces the adapter with a new instance. So the null branch in getFragmentAt never triggers here, and every lookup returns the same fragment as before. I considered pulling the leave and enter steps into separate helper methods. For a dozen lines, though, that spreads the logic out rather than simplifying it, so the body stays inline.

The order of callbacks is what has to be preserved. The outgoing fragment is resolved from the old currentPage before the overwrite, then currentPage is updated, then the incoming fragment gets onPageEnter(1) and, if it implements TabFragmentListener, onTabSelected. The enter part is unchanged. The comment above the lookup needs to name getFragmentAt instead of getFragment. Its claim that uninstantiated pages get no callbacks still holds, because getFragmentAt returns whatever the adapter returns.

Example: with currentPage 0 and a selection of position 2, the current code calls onPageUnselect and then onPageLeave on fragment 0, sets currentPage to 2, and calls onPageEnter(1) on fragment 2. The new code does exactly the same. If position equals currentPage, say both are 1, the current code leaves and re-enters fragment 1 without touching currentPage. The new code reassigns 1 to currentPage and produces the same callbacks. A test should record the callback sequence on mock BaseFragment children for both of these cases.

@@ -96,23 +96,16 @@
       @Override
       public void onPageSelected(int position) {
         // The fragment being left is looked up from currentPage before it is overwritten.
-        // getFragment returns only instantiated pages, so a page not yet created gets no
+        // getFragmentAt returns only instantiated pages, so a page not yet created gets no
         // callbacks.
-        Fragment prefragment = pagerAdapter.getFragment(currentPage);
-        final boolean isFrg = prefragment instanceof BaseFragment;
-        if (isFrg) {
+        Fragment prefragment = getFragmentAt(currentPage);
+        if (prefragment instanceof BaseFragment) {
           ((BaseFragment) prefragment).onPageUnselect();
-        }
-
-        if (isFrg) {
           ((BaseFragment) prefragment).onPageLeave();
         }
 
-
-        if (currentPage != position) {
-          currentPage = position;
-        }
-        Fragment nextFragment = pagerAdapter.getFragment(currentPage);
+        currentPage = position;
+        Fragment nextFragment = getFragmentAt(currentPage);
         if (nextFragment instanceof BaseFragment) {
           ((BaseFragment) nextFragment).onPageEnter(1);
         }
